Applying a settings preset can damage settings instead of restoring them. A value that cannot be parsed is stored as zero or false, and a boolean written as "TRUE" switches the setting off. An item whose type differs from the stored setting also replaces that setting with a value of the wrong type, which a later typed read cannot handle. An applied preset should leave a setting alone when its value does not fit, keep the type already stored, and read booleans in any letter case. The success log should report how many items were written and how many were skipped.

The loop in applyPreset makes two separate decisions for each preset item. It picks a key, preferably from an entry that is already stored under the same name, and then it picks a value type, always from item.type. Nothing checks that the two agree, because the cast to Preferences.Key<Any> removes the type the compiler would otherwise enforce. The value branches also never reject anything: every numeric or boolean parse that fails ends in a default.

The default is the more visible fault. Suppose the store holds the Int 50 and the preset has an int item with the value "abc". Under the present lines, toIntOrNull returns null, the fallback supplies 0, and the user's 50 is overwritten with a number that neither the user nor the preset chose. The same happens with a number too large for an Int, such as "99999999999". With the new lines the parse result is null, the loop continues with the next item, and 50 stays.

Booleans have a sharper variant of this. The type name is lowercased before it is matched, so "Boolean" and "BOOLEAN" are both accepted as types, yet the value "TRUE" goes straight to toBooleanStrictOrNull, which only accepts exact lowercase. The result is null, then false, so an item that asks for a setting to be on turns it off. I lowercase the value before parsing, so "TRUE" gives true and "False" gives false. Something like "yes" is still not a boolean and is now skipped.

The type mismatch is quieter but worse. Take a stored Float 1.5 and an item of type int with the value "2". Today the borrowed key is used, but the value written is the Int 2. DataStore compares preference keys by name, so the write simply replaces the Float. The next read through a floatPreferencesKey of that name gets an Int and fails with a ClassCastException at the point where it is used as a Float. With the new lines the stored Float decides the type, "2" is parsed as a float, and 2.0f is written.

I let the stored type win over the item's type because the stored value is the best evidence of how the app reads that setting. A preset is a saved copy, and its type label may be older than the setting or simply wrong. Skipping every mismatch would also be safe, but it would throw away values that convert cleanly, such as "2" into a Float. If an earlier application has already left the wrong type in the store, this change cannot detect that, since the store itself is the reference; such an entry has to be repaired elsewhere.

Conversion goes only as far as the standard parsers do. A float item "3.0" aimed at a stored Int is not accepted by toIntOrNull, so it is skipped and not rounded. I prefer that to a rule about which fractions count as whole numbers, because the loop would then be guessing again. Stored values that no preset item type describes, such as a string set, are also left alone, whereas today a string item would overwrite the set with a plain string.

Some present behaviour has to survive the rearrangement. Items with a null value are still skipped. An item of an unknown type is ignored today even when its key already exists, because the value branch does nothing for it. Once the stored entry supplies the type, such an item would start to be written, so I check the item's own type against the known ones first. A key that is not stored yet still gets a new key of the item's type, and if its value cannot be parsed, no entry is created.

The count in the log needs to follow. It is taken from preset.items.size before anything is written, so the line claims success for items that were skipped. With more reasons to skip, that number would mislead more often. I count at the point of the write and log the skipped items as the difference from the preset's size. The toast texts stay as they are, so a preset with no usable item still reports success to the user, as one with only null values does today.

The type lookup and the parsing fit well in the companion object, since neither needs the view model's state. That leaves the loop with one write, in place of six branches, five of which carried their own fallback. The presets page calls applyPreset with a source and a preset id, and that call does not change.

Tests should start from a store that already has entries. They should pin that "abc" leaves the Int 50 untouched, that "TRUE" stores true, that an int item "2" over a stored Float reads back as 2.0f, and that an unparseable item for an absent key creates no entry. One more case should put an unusable item between two good ones and check that both good ones are written.

@@ -3,7 +3,8 @@
  * reports the outcome to the UI. applyPreset does its work on the IO dispatcher. It looks the
  * preset up in the cached lists first and falls back to the repository. It then writes every
  * usable item in one DataStore edit, shows progress through _ui, emits a toast through _events,
- * and calls refresh() on success.
+ * and calls refresh() on success. An item whose value does not fit the setting it targets is
+ * skipped, so that setting keeps its current value.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -69,19 +70,18 @@
                     // gets a failure toast and the status is cleared.
                     throw IllegalStateException("Preset not found")
                 }
-                // Counts every item, including ones skipped below for a null value or an unknown
-                // type.
-                val appliedCount = preset.items.size
+                // Counts only the items that are really written, not the ones skipped below.
+                var appliedCount = 0
                 prefsDataStore.edit { prefs ->
                     for (item in preset.items) {
+                        val itemType = item.type.lowercase()
+                        val stored = prefs.asMap().entries.firstOrNull { it.key.name == item.key }
                         // The typed key is borrowed from an entry already stored; a key name not
                         // yet in the store gets a new key of the item's type. The cast lets one
                         // loop write any value type.
                         @Suppress("UNCHECKED_CAST")
-                        val key = (prefs.asMap().entries
-                            .firstOrNull { it.key.name == item.key }
-                            ?.key
-                            ?: when (item.type.lowercase()) {
+                        val key = (stored?.key
+                            ?: when (itemType) {
                                 "boolean" -> booleanPreferencesKey(item.key)
                                 "int" -> intPreferencesKey(item.key)
                                 "long" -> longPreferencesKey(item.key)
@@ -90,26 +90,19 @@
                                 "string" -> stringPreferencesKey(item.key)
                                 else -> continue
                             }) as Preferences.Key<Any>
-                        // Unparseable values fall back to defaults: an int item "abc" stores 0,
-                        // and a boolean item "TRUE" stores false because toBooleanStrictOrNull
-                        // accepts only exact lowercase "true" or "false".
                         val raw = item.value ?: continue
-                        // The stored value's type follows item.type, even when the key was
-                        // borrowed from an existing entry.
-                        when (item.type.lowercase()) {
-                            "boolean" -> prefs[key] = raw.toBooleanStrictOrNull() ?: false
-                            "int" -> prefs[key] = raw.toIntOrNull() ?: 0
-                            "long" -> prefs[key] = raw.toLongOrNull() ?: 0L
-                            "float" -> prefs[key] = raw.toFloatOrNull() ?: 0f
-                            "double" -> prefs[key] = raw.toDoubleOrNull() ?: 0.0
-                            "string" -> prefs[key] = raw
-                            else -> {
-                                // ignore
-                            }
-                        }
+                        // An unknown item type is ignored even when its key is already stored.
+                        if (itemType !in ITEM_TYPES) continue
+                        // An existing entry decides the value's type, because writing another type
+                        // under its key would break later typed reads of that setting.
+                        val valueType = if (stored == null) itemType else storedTypeOf(stored.value) ?: continue
+                        // An unparseable value is skipped, so the current setting survives.
+                        val value = parseItemValue(valueType, raw) ?: continue
+                        prefs[key] = value
+                        appliedCount++
                     }
                 }
-                AppLog.info("PresetsVM") { "applyPreset success source=$source presetId=$presetId name=${preset.name} keys=$appliedCount" }
+                AppLog.info("PresetsVM") { "applyPreset success source=$source presetId=$presetId name=${preset.name} keys=$appliedCount skipped=${preset.items.size - appliedCount}" }
                 val msg = if (source == PresetSource.SYSTEM) "已应用系统预设：" + preset.name else "已应用预设：" + preset.name
                 _events.tryEmit(UiEvent.Toast(msg))
                 // Reloads the lists so the UI reflects the newly applied values.
@@ -129,5 +122,37 @@
      */
     enum class PresetSource { SYSTEM, CUSTOM }
 
-    private companion object
+    private companion object {
+        /**
+         * The item types that applyPreset can write; items of any other type are skipped.
+         */
+        val ITEM_TYPES = setOf("boolean", "int", "long", "float", "double", "string")
+
+        /**
+         * Names the item type that matches a stored value, or returns null for a value that no
+         * item type describes, such as a string set.
+         */
+        fun storedTypeOf(value: Any): String? = when (value) {
+            is Boolean -> "boolean"
+            is Int -> "int"
+            is Long -> "long"
+            is Float -> "float"
+            is Double -> "double"
+            is String -> "string"
+            else -> null
+        }
+
+        /**
+         * Returns null if raw is not a valid value of the given type. Booleans match in any case.
+         */
+        fun parseItemValue(type: String, raw: String): Any? = when (type) {
+            "boolean" -> raw.lowercase().toBooleanStrictOrNull()
+            "int" -> raw.toIntOrNull()
+            "long" -> raw.toLongOrNull()
+            "float" -> raw.toFloatOrNull()
+            "double" -> raw.toDoubleOrNull()
+            "string" -> raw
+            else -> null
+        }
+    }
 }
